Turning off or removing an account can ask the user to unlock the device first. If the user backs out of that unlock, ManageAccountsActivity ignores it: the revoke never continues, but the progress dialog stays up and a switched-off row keeps showing a state the account does not have.

When the unlock ends without success, the revoke should be dropped, the progress dialog should close and the list should show the real state of each account again. This should hold for both the biometric prompt and the credential screen. A successful unlock must continue the revoke as it does today.

promptDeviceLock puts a device challenge in front of a revoke and receives the rest of that revoke as userConfirmListener. On Q and later it passes a BiometricPrompt.AuthenticationCallback to authenticateWithBiometrics, and on older versions it opens the credential screen with REQUEST_CODE_USER_CONFIRMATION. Both paths handle success only. The callback overrides onAuthenticationSucceeded and nothing else, and onActivityResult runs pendingUserConfirmation on RESULT_OK and has no branch for any other result. The KDoc even says that nothing happens when the challenge is cancelled.

Doing nothing is wrong here, because the screen has probably changed already by the time the challenge appears. The code that starts a revoke probably shows the progress dialog first, and the user has already moved the switch on the row. The normal cleanup belongs to the completion of the revoke: AccountRemovalRunnable, for instance, calls safeDismissProgressDialog itself. A cancelled challenge never gets that far, so nothing undoes either change. The biometric path suffers most, since the prompt is drawn over the activity and there may be no stop and resume to refresh the screen by accident.

I want one place that restores the screen, reached from both paths. onUserConfirmationCancelled closes the progress dialog through safeDismissProgressDialog, reloads the accounts through notifyAccountSetChanged, and then rebinds every row with notifyItemRangeChanged. The first two calls are the ones AccountEnableFailureRunnable already makes when turning an account on fails, so a cancelled revoke ends in a familiar way. I add the explicit rebind because the account data has not changed, and I do not want the correction of a switch to depend on whether a reload redraws unchanged rows.

One alternative is to pass RESULT_CANCELED to onDeviceLockChallengeSolved, which already takes a result code. That method serves the lock that guards turning an account on, so a confirmed revoke must never reach it, and its work is probably tied to the last toggled row. A removal also goes through promptDeviceLock, and then that row may be unrelated. Rebinding the whole list is cheap for a handful of accounts and needs no knowledge of which action asked for the challenge.

On the biometric path I override onAuthenticationError and deliberately leave onAuthenticationFailed alone. The platform calls onAuthenticationFailed for a single unrecognised attempt while the prompt stays open, and the user can still succeed afterwards. Treating that as a cancellation would close the progress dialog while the revoke can still go ahead. onAuthenticationError arrives when the prompt is over, whether the user dismissed it or too many attempts failed. I wrap the cleanup in runOnUiThread because it touches views and I would rather not rely on the executor behind authenticateWithBiometrics.

On the credential path, onUserConfirmationResult takes the listener out of pendingUserConfirmation before it looks at the result code. At present the field keeps its listener after a cancellation, although the KDoc speaks of dropping the pending revoke. Clearing it first makes that statement true, and it also means that a listener which asks for another confirmation while it runs can store a new value without losing it. If the activity has been recreated in between, the field is null, and RESULT_OK runs nothing, as it does now.

Take a user on Q who switches an account off and dismisses the prompt, so the callback gets BIOMETRIC_ERROR_USER_CANCELED. Under the present lines that call lands in the empty base implementation and the screen stays as it was. Under the new lines the dialog closes and the rows are bound again from the reloaded accounts. On an older version, REQUEST_CODE_USER_CONFIRMATION with RESULT_CANCELED currently evaluates one false condition and stops; with the change it clears the field and performs the same cleanup. With RESULT_OK the stored listener still runs exactly once.

Tests should pin down both outcomes of onUserConfirmationResult: RESULT_OK runs the listener and leaves the progress dialog alone, while RESULT_CANCELED closes the dialog, refreshes the adapter and never runs the listener. A following RESULT_OK without a new prompt must also run nothing. For the biometric path, a test should capture the callback and check that onAuthenticationError cleans up, that onAuthenticationFailed does not, and that onAuthenticationSucceeded after a failed attempt still runs the listener.

@@ -72,8 +72,8 @@
     private var toggledAccountPosition: Int = 0
 
     /**
-     * Set by promptDeviceLock and run by onActivityResult only when the credential screen for
-     * REQUEST_CODE_USER_CONFIRMATION returns RESULT_OK.
+     * Set by promptDeviceLock and run by onUserConfirmationResult only when the credential screen
+     * for REQUEST_CODE_USER_CONFIRMATION returns RESULT_OK; any result from that screen clears it.
      */
     private var pendingUserConfirmation: Runnable? = null
 
@@ -199,13 +199,13 @@
 
     /**
      * Request codes handled here do not reach super; a user-confirmation result other than
-     * RESULT_OK drops the pending revoke without running it.
+     * RESULT_OK drops the pending revoke without running it and restores the account list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FOR_AUTH -> handleActivityResultForAuthRequest(resultCode, data)
             REQUEST_CODE_DEVICE_LOCK -> onDeviceLockChallengeSolved(resultCode)
-            REQUEST_CODE_USER_CONFIRMATION -> if (resultCode == Activity.RESULT_OK) pendingUserConfirmation?.run()
+            REQUEST_CODE_USER_CONFIRMATION -> onUserConfirmationResult(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -675,7 +675,8 @@
 
     /**
      * Asks the user to unlock the device before a revoke goes on; userConfirmListener runs once
-     * the challenge is passed, and nothing happens when it is cancelled.
+     * the challenge is passed. When the challenge ends without success, the revoke is dropped and
+     * onUserConfirmationCancelled restores the screen.
      */
     @VisibleForTesting
     internal fun promptDeviceLock(userConfirmListener: Runnable) {
@@ -688,10 +689,42 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     userConfirmListener.run()
                 }
+
+                // Called when the prompt is over. A single unrecognised attempt only reaches
+                // onAuthenticationFailed and leaves the prompt open, so it is not a cancellation.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    runOnUiThread { onUserConfirmationCancelled() }
+                }
             })
         } else {
             securityManager.confirmDeviceCredential(this, REQUEST_CODE_USER_CONFIRMATION)
         }
+    }
+
+    /**
+     * Handles the result of the credential screen that confirms a revoke. The stored listener is
+     * cleared before it runs, so a later result cannot run it again.
+     */
+    @VisibleForTesting
+    internal fun onUserConfirmationResult(resultCode: Int) {
+        val confirmedRevoke = pendingUserConfirmation
+        pendingUserConfirmation = null
+        if (resultCode == Activity.RESULT_OK) {
+            confirmedRevoke?.run()
+        } else {
+            onUserConfirmationCancelled()
+        }
+    }
+
+    /**
+     * The revoke does not go on, so the progress dialog is closed and every row is bound again to
+     * show the actual state of its account.
+     */
+    @VisibleForTesting
+    internal fun onUserConfirmationCancelled() {
+        safeDismissProgressDialog()
+        notifyAccountSetChanged()
+        accountsAdapter.notifyItemRangeChanged(0, accountsAdapter.itemCount)
     }
 
     @VisibleForTesting
